A fetch whose bearer token the server refuses ends in null, although the cached token still looks valid by its expiry time. The refused token also stays cached, so every later fetch from the same instance fails in the same way until that time passes. Please let locations, categories and spaces recover by themselves: when the server answers 401, the request should be made once more with a new token, and later fetches should use that token. If the second attempt fails too, observers still receive null. Other failures should behave as they do now.

All three fetches follow the same steps. Each opens a connection, calls setHeader, connects and hands conn.inputStream to Gson. None of them looks at the response status, so a reply of 401 is noticed only because conn.inputStream throws an IOException for it. The exception handler built by failed then posts null, and the observer cannot tell a refused token from a broken network.

The lasting part of the problem is in setHeader. It asks tp for a token only when the cached one is null or when the current time is after token?.expiresAt. Nothing else ever invalidates the cached token. The local clock therefore has the only say, while the server is the party that really decides whether a token is good. A device clock that runs slow, or a token withdrawn early on the server, is enough to make the two disagree.

Take a cached token whose access_token is "abc" and whose expiresAt lies one hour ahead, and suppose that the server already refuses it. At present getCategories(1) sends "Bearer abc", receives 401 and posts null. A second call finds a non-null token that has not expired, sends "Bearer abc" again and posts null again. This goes on for the rest of the hour. The activities obtain this class through ViewModelProviders, so the same instance and its token probably last as long as the screen does, and trying again on that screen does not help.

With the new behaviour the first call still sends "Bearer abc" and receives 401. It then asks tp for another token, say "def", stores it and repeats the request with "Bearer def". If that is accepted, the observer gets the categories from the first entry of the reply, and null is never posted. The next fetch starts with "def" and needs only one request.

The decision has to be made where the status is known, which is after connecting and before parsing. Writing that three times would triple code that is already repeated, so I move the sending and parsing into one private function, readReply, which takes the connection and the target type. The getters keep their own URL, their own type and their own reshaping of the result. Opening the connection also stays with them, because that is the part that differs from one fetch to the next.

A connection that has been used cannot be sent again, so the second attempt needs a fresh one for the same address. I take conn.url before connecting and open the second connection from it. Reading it early matters, because HttpURLConnection can follow redirects and then reports the final address instead of the requested one. The second attempt should start from the address that the getter built. I also disconnect the refused connection, since its body is of no use to anyone.

Simply setting token to null after a 401 would be shorter, but it goes wrong when fetches overlap. The coroutines run on Dispatchers.IO and share one token. Suppose that two fetches both send "abc" and both are refused. The first one renews the token and stores "def". If the second one then cleared the field blindly, it would throw away a good token and request yet another. So setHeader returns the token that it actually sent, and the retry passes that token back as the rejected one. The cached token is replaced only if it is still that same object. In this example the second fetch finds "def" in the field, sees that it is not the rejected token, and sends it without asking tp again.

I compare by identity with ===, because the question is whether the field still holds the very object that was sent. This relies on tp.getToken() producing a new object each time. That is probably so, but it should be checked together with whether TokenProvider keeps a token of its own. If it handed back the refused one, the retry would merely fail and post null as today. Two fetches can still renew at the same moment, just as two first fetches can both find a null token now. The cost is one additional token request, and I do not think that justifies a lock here.

The retry is limited to a single one, and only for 401. That is the HTTP status for missing or unaccepted credentials, so it is the one case where a new token can change the outcome. For a 500 or a 404, readReply goes straight to reading the stream, which throws, and null is posted after one request, as now. If the second attempt is refused as well, reading its stream throws in the same way. There is no loop, so a server that refuses every token costs two data requests per fetch and no more. Repeating is harmless because these requests only read data.

Failures while renewing need no extra handling. If tp.getToken() throws during the second setHeader call, the exception leaves the coroutine, the handler posts null, and the field keeps the old token. The following fetch will be refused once more and will try to renew again, so the instance is not stuck.

The public side stays compatible. The three getters keep their signatures and return types, and SpacesTest, which constructs the class without arguments and observes getPublicLocations() and getCategories(1), compiles as before. The added parameter of setHeader has a default and the function is private. The comment at the top of the file says that the token is shared until it expires, which would no longer be the whole truth, so it has to mention the refusal and the second request.

A test should pin down the number of requests and the header of each one. A 401 followed by a good reply should give the parsed result, two data requests and a different token on the second. Two 401 replies should give null after exactly two requests, and a 500 should give null after one. Another case should run two fetches that are refused with the same token and check that the later one reuses the renewed token. The class creates its connections and its TokenProvider itself, so such tests probably need a stream handler for URL or a similar hook.

@@ -2,8 +2,9 @@
  * Fetches room-booking data from the LibCal space API over HTTPS and hands each result back as
  * LiveData that is filled later. Each public method returns an empty MutableLiveData at once, then
  * launches an IO coroutine that authenticates through setHeader, parses the JSON reply with Gson,
- * reshapes it and posts the result. An exception in that coroutine posts null instead. One bearer
- * token is cached in the instance and shared by all fetches until it expires.
+ * reshapes it and posts the result. A request that the server refuses with 401 is sent once more
+ * with a new token. An exception in that coroutine posts null instead. One bearer token is cached
+ * in the instance and shared by all fetches until it expires or the server refuses it.
  */
 package uk.ac.mitedor.library.api.libcal
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
+import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 import javax.net.ssl.HttpsURLConnection
@@ -42,13 +45,10 @@
         GlobalScope.launch(Dispatchers.IO + failed(locations)) {
             val conn =
                     URL("https://api2-eu.libcal.com/1.1/space/locations?details=1").openConnection() as HttpsURLConnection
-            setHeader(conn)
-            conn.connect()
             // Building the ArrayList<Location> type at runtime lets Gson create Location objects
             // instead of generic maps.
             val listType = TypeToken.getParameterized(ArrayList::class.java, Location::class.java).type
-            val temp: List<Location> =
-                    InputStreamReader(conn.inputStream, Charsets.UTF_8).use { gson.fromJson(it, listType) }
+            val temp: List<Location> = readReply(conn, listType)
             val filtered: MutableList<Location> = mutableListOf()
             // Only locations whose public flag is exactly 1 are kept; any other value drops the
             // entry.
@@ -63,11 +63,8 @@
         GlobalScope.launch(Dispatchers.IO + failed(categories)) {
             val conn =
                     URL("https://api2-eu.libcal.com/1.1/space/categories/$location").openConnection() as HttpsURLConnection
-            setHeader(conn)
-            conn.connect()
             val listType = object : TypeToken<List<Categories>>() {}.type
-            val temp: List<Categories> =
-                    InputStreamReader(conn.inputStream, Charsets.UTF_8).use { gson.fromJson(it, listType) }
+            val temp: List<Categories> = readReply(conn, listType)
             // The reply is a list, and only its first entry's categories are used; an empty list
             // throws, so observers receive null.
             categories.postValue(temp[0].categories)
@@ -83,11 +80,8 @@
             val cids = categories.map { it.cid }.joinToString(",")
             val conn =
                     URL("https://api2-eu.libcal.com/1.1/space/category/$cids?details=1&availability=${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]}").openConnection() as HttpsURLConnection
-            setHeader(conn)
-            conn.connect()
             val listType = object : TypeToken<List<Spaces>>() {}.type
-            val temp: List<Spaces> =
-                    InputStreamReader(conn.inputStream, Charsets.UTF_8).use { gson.fromJson(it, listType) }
+            val temp: List<Spaces> = readReply(conn, listType)
             val filtered: MutableList<Item> = mutableListOf()
             // Items of every returned category are merged into one list, in response order.
             for (s in temp) filtered.addAll(s.items)
@@ -99,17 +93,47 @@
     // A failed fetch posts null, which the observers skip, rather than crashing the app
     private fun <T> failed(data: MutableLiveData<T>) = CoroutineExceptionHandler { _, _ -> data.postValue(null) }
 
-    // Fetches a new token when none is cached or it has expired, then sets the bearer header
-    private suspend fun setHeader(conn: HttpsURLConnection) {
+    // Sends the request on a connection that is not yet connected and parses the JSON reply as the
+    // given type. A 401 means that the server refused the token, whatever its expiry time says, so
+    // the request is then sent once more with a new token. A second refusal throws like any other
+    // failed request.
+    private suspend fun <T> readReply(conn: HttpsURLConnection, type: Type): T {
+        // Read before connecting, because following a redirect changes the url of the connection.
+        val url = conn.url
+        val sent = setHeader(conn)
+        conn.connect()
+        if (conn.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return parse(conn, type)
+        }
+        conn.disconnect()
+
+        // A used connection cannot be sent again, so the second attempt opens its own.
+        val retry = url.openConnection() as HttpsURLConnection
+        setHeader(retry, sent)
+        retry.connect()
+        return parse(retry, type)
+    }
+
+    // Reading the stream throws for an error status, which ends the fetch
+    private fun <T> parse(conn: HttpsURLConnection, type: Type): T =
+            InputStreamReader(conn.inputStream, Charsets.UTF_8).use { gson.fromJson<T>(it, type) }
+
+    // Fetches a new token when none is cached, it has expired or it is the rejected one, then sets
+    // the bearer header. Returns the token that was set, so that a refusal can be tied to it.
+    private suspend fun setHeader(conn: HttpsURLConnection, rejected: Token? = null): Token? {
+        // If another fetch has already replaced the rejected token, its replacement is used.
         if (token == null ||
+                        token === rejected ||
                         Calendar.getInstance().after(token?.expiresAt)
         ) {
             // The new token is kept for the following requests.
             token = tp.getToken()
         }
+        val current = token
         conn.setRequestProperty(
                 "Authorization",
-                "Bearer ${token?.access_token}"
+                "Bearer ${current?.access_token}"
         )
+        return current
     }
 }
